In the other-channels grid, the slide animation for neighbouring items during a drag only works for four columns. The code that decides how far each item moves hardcodes 4 and a three-step jump in several branches. It also relies on the `columnCount` field for the same-row test, so the same decision mixes the field and a literal. If the grid is ever laid out with a different column count, items that wrap between rows slide to the wrong place. The movement should follow from each slot's row and column, using the configured column count. The four-column grid should animate exactly as it does now.

The shifting logic in `reorderItems` is spread over two mirrored if/else ladders, one for forward drags and one for backward drags. Each ladder works out, for every item between the held slot and the drop slot, a pair of offsets in item-size units. Those offsets go to `createTranslateAnimation`, which uses `RELATIVE_TO_SELF` on both axes.

The forward ladder has three branches. If `shiftIndex` is in the same row as `dragPosition`, tested with `/ columnCount`, the item moves one step left. If `shiftIndex % 4 == 0`, it moves `x_vlaue * 3` right and `y_vlaue` up. Otherwise it moves one step left. The backward ladder mirrors this with `(shiftIndex +1) % 4 == 0` and `- x_vlaue * 3`.

So the row test reads the field while the wrap test and the jump distance are baked in as 4 and 3. The comments above the ladders even spell out the four-column case. This is the awkward part: the geometry is hand-enumerated per case instead of computed.

What every branch really says is simple. An item moves one slot towards the held slot, to index `shiftIndex - 1` on a forward drag and `shiftIndex + 1` on a backward drag. Its offset is the column difference times `x_vlaue` and the row difference times `y_vlaue`.

I can check that against the four-column ladders. An item in the middle of a row goes to the neighbouring column of the same row, so it gets a column difference of ∓1 and a row difference of 0. That matches the plain `-x_vlaue` and `x_vlaue` branches. On a forward drag, an item at column 0 goes to column 3 of the previous row: +3 columns, −1 row, which is `x_vlaue * 3` and `-y_vlaue`. On a backward drag, an item at column 3 goes to column 0 of the next row: −3 columns, +1 row, which is `- x_vlaue * 3` and `y_vlaue`. The special cases all fall out of one formula.

I'll add two small private helpers, `rowOf` and `columnOf`, which divide and take the remainder by `columnCount`. I'll also express the direction as a `step` of +1 or −1. The loop body then computes `shiftIndex = dragPosition + step * (i + 1)` and `targetIndex = shiftIndex - step`. It takes the offsets from the row and column differences of those two slots. The two ladders and their default `offsetX = 1.0f` placeholder go away, since every branch overwrote that default anyway.

I considered a smaller fix that keeps the ladders and only swaps the 4s for `columnCount` and the 3 for `columnCount - 1`. It works, but it keeps two mirrored copies of the same reasoning and the three-way branching that makes the code hard to check. The row/column difference states the intent directly and covers both directions with one expression, so I prefer it.

The same method also has some dead scaffolding around the loop that is worth cleaning while I restructure it. `if (dragPosition != anchorPosition) { dragPosition = anchorPosition; }` is just an assignment. After it, the condition `dragPosition != anchorPosition && dragPosition == dropPosition` can never be true, so `move` is always `dropPosition - dragPosition`.

The inner `if (position != dragPosition)` is also redundant. `position` equals `dropPosition` at that point, so it holds exactly when `move != 0`. I'll assign `dragPosition = anchorPosition` unconditionally, compute `move` directly, and return early when it is zero. The reset of `dragPosition` still happens before that return, as it does today when `move` is zero. That also flattens two levels of nesting.

Here is an example under four columns, which is the only value the field has today. Take a drag from 2 to 6. Item 3 goes to slot 2: column 3 to 2, row 0 to 0, so offsetX = −1 · `x_vlaue` and offsetY = 0. Item 4 goes to slot 3: column 0 to 3, row 1 to 0, so offsetX = 3 · `x_vlaue` and offsetY = −`y_vlaue`. Items 5 and 6 each get −`x_vlaue`. The present ladder produces exactly these values.

The float results are bit-for-bit the same too. An int difference times `x_vlaue` gives the same product as `x_vlaue * 3`, and multiplying by −1 is an exact negation. So the four-column grid animates identically.

Now three columns, with a drag from 1 to 4. The present code handles item 2 correctly: it shares row 0 with slot 1 and gets −`x_vlaue`. Item 3 sits in row 1, and since 3 % 4 ≠ 0 it falls into the else branch and gets −`x_vlaue`. That pushes it off the left edge instead of up to the end of row 0. Item 4 hits `4 % 4 == 0` and jumps three steps right and one up, though it only needs to move one column left.

Under the new lines, item 3 goes to slot 2: column 0 to 2, row 1 to 0, so it gets +2 · `x_vlaue` and −`y_vlaue`. Item 4 goes from column 1 to column 0 and gets −`x_vlaue`. Both are correct.

Edge cases are limited. `shiftIndex` and `targetIndex` always lie between `anchorPosition` and `dropPosition`, and both are probably valid adapter positions, so integer division and remainder never see a negative index. Since only adjacent slots are involved, the row difference is always 0 or ±1 and the column difference is ±1 or ±(columnCount − 1).

The parts that interact with the rest of the grid stay where they are: hiding the held child with `setVisibility(INVISIBLE)`, the `Log.d` call, recording `lastAnimation` when `shiftIndex == dropPosition`, and attaching an `OtherAnimationListener` to each animation. The ordering of `startAnimation`, the `lastAnimation` assignment and `setAnimationListener` is unchanged. `shiftIndex` is still written as a field on each iteration.

I'll rewrite the worked-example comments as one comment describing the rule with the same two examples, and add a note on `columnCount` saying that it now drives the shift geometry. Nothing public changes: `reorderItems`, `createTranslateAnimation` and `setOnItemClickListener` keep their signatures, and the new helpers are private.

A test should pin down that with `columnCount` at 4 the offsets for drags such as 2→6 and 6→2 match the current values. For 6→2, items 5, 4 and 2 get +`x_vlaue`, and item 3 gets −3 · `x_vlaue` and +`y_vlaue`. A second case should set the column count to 3 and check the 1→4 drag values given above.

@@ -56,7 +56,7 @@
 
     int unusedR;
     int unusedU; // item增加的高度，这个值在拖动效果中会增加一个
-    int columnCount = 4;
+    int columnCount = 4; // 每行的列数；拖动时其他item的位移按它换算行和列
     private int shiftIndex; //被移动的item的索引
 
     boolean moveLocked = false;
@@ -255,87 +255,66 @@
 
             // Every move is computed from anchorPosition, the slot first pressed, so repeated
             // calls rebuild all shifts from the original layout.
-            if (dragPosition != anchorPosition) {
-                dragPosition = anchorPosition;
+            dragPosition = anchorPosition;
+
+            int move = dropPosition - dragPosition;
+            if (move == 0) {
+                return;
             }
 
-            int move;
-
-            if (dragPosition != anchorPosition && dragPosition == dropPosition) {
-                move = 0;
-            } else {
-                move = dropPosition - dragPosition;
+            // Adapter positions double as child indices; the held item is hidden while its copy
+            // is dragged.
+            ViewGroup moveView = (ViewGroup) getChildAt(dragPosition);
+
+            moveView.setVisibility(ViewGroup.INVISIBLE);
+
+            // One step is an item size plus a gap, e.g. a 15 px gap and a 120 px width give
+            // 15 / 120 + 1 = 1.125.
+            float x_vlaue = (float)horizontalDistance / (float)itemWidth + 1;
+            float y_vlaue = (float)verticalDistance / (float)itemHeight + 1;
+
+            Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+
+            // Every item between the held slot and the drop slot moves one slot towards the held
+            // slot, and its offset is the column and row difference between the two slots. With
+            // 4 columns, dragging 2 to 6 slides items 3, 5 and 6 one step left while item 4 moves
+            // from the start of row 1 to the end of row 0, three steps right and one up; dragging
+            // 6 to 2 mirrors this, item 3 moving three steps left and one down.
+            int step = move > 0 ? 1 : -1;
+            int totalMoveItems = Math.abs( move );
+
+            for(int i = 0; i < totalMoveItems; i++) {
+                shiftIndex = dragPosition + step * (i + 1);
+                int targetIndex = shiftIndex - step;
+
+                float offsetX = (columnOf(targetIndex) - columnOf(shiftIndex)) * x_vlaue;
+                float offsetY = (rowOf(targetIndex) - rowOf(shiftIndex)) * y_vlaue;
+
+                ViewGroup viewChange = (ViewGroup) getChildAt(shiftIndex);
+                Animation animation = createTranslateAnimation(offsetX, offsetY);
+
+                viewChange.startAnimation(animation);
+
+                if(shiftIndex == dropPosition){
+                    lastAnimation = animation.toString();
+                }
+                // Each animation carries its own OtherAnimationListener bound to this grid.
+                animation.setAnimationListener(new OtherAnimationListener(this));
             }
-
-            if (move != 0) {
-                int totalMoveItems = Math.abs( move );
-
-                if (position != dragPosition) {
-
-                    // Adapter positions double as child indices; the held item is hidden while its
-                    // copy is dragged.
-                    ViewGroup moveView = (ViewGroup) getChildAt(dragPosition);
-
-                    moveView.setVisibility(ViewGroup.INVISIBLE);
-
-                    // One step is an item size plus a gap, e.g. a 15 px gap and a 120 px width
-                    // give 15 / 120 + 1 = 1.125.
-                    float x_vlaue = (float)horizontalDistance / (float)itemWidth + 1;
-                    float y_vlaue = (float)verticalDistance / (float)itemHeight + 1;
-
-                    Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
-
-                    for(int i = 0; i < totalMoveItems; i++) {
-                        float offsetX = 1.0f;
-                        float offsetY = 0.0f;
-                        if(move > 0) {
-                            // Forward example with 4 columns, drag 2 to drop 6: item 3 stays in
-                            // row 0 and slides left; item 4 (4 % 4 == 0) moves three steps right
-                            // and one up to end row 0; items 5 and 6 slide left.
-                            shiftIndex = dragPosition + i + 1;
-
-                            if( dragPosition / columnCount == shiftIndex / columnCount) {
-                                offsetY = 0.0f;
-                                offsetX = -x_vlaue;
-                            }else if( shiftIndex % 4 == 0) {
-                                offsetX = x_vlaue * 3;
-                                offsetY = -y_vlaue;
-                            }else{
-                                offsetY = 0.0f;
-                                offsetX = -x_vlaue;
-                            }
-                        }
-                        else {
-                            // Backward example, drag 6 to drop 2: items 5 and 4 stay in row 1 and
-                            // slide right; item 3 ((3 + 1) % 4 == 0) moves three steps left and
-                            // one down to start row 1; item 2 slides right.
-                            shiftIndex = dragPosition - i - 1;
-                            if( dragPosition / columnCount == shiftIndex / columnCount) {
-                                offsetY = 0.0f;
-                                offsetX = x_vlaue;
-                            }else if( (shiftIndex +1) % 4 == 0) {
-                                offsetY = y_vlaue;
-                                offsetX = - x_vlaue * 3;
-                            }else{
-                                offsetY = 0.0f;
-                                offsetX = x_vlaue;
-                            }
-                        }
-
-                        ViewGroup viewChange = (ViewGroup) getChildAt(shiftIndex);
-                        Animation animation = createTranslateAnimation(offsetX, offsetY);
-
-                        viewChange.startAnimation(animation);
-
-                        if(shiftIndex == dropPosition){
-                            lastAnimation = animation.toString();
-                        }
-                        // Each animation carries its own OtherAnimationListener bound to this
-                        // grid.
-                        animation.setAnimationListener(new OtherAnimationListener(this));
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 第index个item所在的行（从0开始），按columnCount换算
+     */
+    private int rowOf(int index) {
+        return index / columnCount;
+    }
+
+    /**
+     * 第index个item所在的列（从0开始），按columnCount换算
+     */
+    private int columnOf(int index) {
+        return index % columnCount;
     }
 }
